The GP icon can only be configured once, through its four-argument constructor. Loading, stroke type and size cannot change afterwards. An icon inflated from layout stays at 0 by 0 with no way to give it a size.

The blink is also fragile. It starts at construction even if the view is never shown. It keeps flipping while the window is hidden. Once the view is detached and attached again, it stops for good and leaves one dot showing.

Callers should be able to switch loading, type and size on a live icon. The blink should follow the view's attachment and window visibility.

Today every property of the icon is fixed by the constructor that takes an icon type, a size factor and a loading flag. type, size and loading are private fields with no setters. The two attribute constructors only call super, so size stays at 0 and onMeasure gives 0 by 0. A layout-inflated IconView has no way out of that state. Showing a loading logo and then a settled one means throwing the view away and building a new one.

The blink has a lifecycle problem that makes this worse. When isLoading is true, the constructor builds a Handler and a self-reposting Runnable and posts it at once. The loop runs from construction, whether or not the view is ever attached. onDetachedFromWindow removes the callback when loading is true. Nothing posts it again on the next attach.

So a loading icon detached after an odd number of flips keeps isRed true. On reattach, onDraw draws only the red dot over the G, and does so forever. If the window is hidden but the view stays attached, the handler keeps flipping isRed and invalidating every 300 ms for no visible result.

I want the blink to be a state that follows attachment and window visibility, not something fired once in the constructor. On top of that, I want plain setters for loading, type and size. Their meaning is already fixed by the fields and by onDraw, so callers need no new concepts.

The core of the rework is a pair of private methods. startBlinking posts the runnable only when loading, attached and windowVisible are all true and it is not already posted. stopBlinking removes it if it is posted. A blinking flag records whether the runnable is queued, so a second start never queues a second copy. A double-posted runnable would flip isRed twice per period and the dots would look frozen.

onAttachedToWindow sets attached and starts. onDetachedFromWindow clears attached and stops. onWindowVisibilityChanged records whether the value is VISIBLE and starts or stops to match. windowVisible starts out true. When the window is already visible at attach time, the attach hook alone starts the blink, and the visibility callback that probably follows is a harmless repeat thanks to the blinking flag.

The runnable no longer needs to be rebuilt. It becomes a final field that flips isRed, invalidates and re-posts itself with this. The Handler is created lazily on the first start, so icons that never load never allocate one. A view built from attributes gets a working handler the first time loading is switched on. Today those constructors would leave handler null.

stopBlinking only touches the handler when blinking is true. blinking is set only after the handler exists, so the old guard on loading in onDetachedFromWindow is no longer needed. The 300 ms period becomes a private constant, so the first post and the re-post cannot drift apart. The value stays 300, so the rhythm does not change.

I considered View's own postDelayed and removeCallbacks instead of a Handler. That would also work, but the file already builds on Handler, and keeping it leaves the runnable's behaviour identical. I also considered keeping the start in the constructor and re-posting only in onAttachedToWindow. That would still blink views that are never shown and still double-post on the first attach, so I drop the constructor post. A view built as loading now starts flipping 300 ms after it is attached instead of 300 ms after construction. The first visible frame is unchanged, since isRed starts false and onDraw shows the blue dot over the P.

setLoading does nothing when the value does not change, so callers can set it freely from their state. When it turns loading on, it resets isRed to false before starting, so every loading phase begins on the blue dot, as a freshly built loading icon does. When it turns loading off, it stops the blink and invalidates. onDraw then takes its non-loading branch and draws both dots.

setIconType only needs a redraw, because onMeasure ignores type. setSizeFactor must call requestLayout as well as invalidate, because onMeasure multiplies longCell by 6.5 and 5 times size. Skipping the layout pass would draw a bigger logo inside the old bounds. Each setter has a matching getter so callers can read the state back.

Some examples with longCell at 20. An IconView inflated from XML measures 0 by 0 today and has no remedy. After setSizeFactor(1.5) it measures (int)(20 × 6.5 × 1.5) = 195 by (int)(20 × 5 × 1.5) = 150, as the existing onMeasure comment describes. A loading icon detached after three flips keeps isRed true and, once reattached, stays on the red dot today. With the new lines, the reattach calls startBlinking, blinking is false, the runnable is posted again, and the dots resume alternating 300 ms later.

Several comments have to follow the change. The file header says the Handler runs "when built as loading" and is cancelled on detach. The isRed field comment says loading is fixed at construction. The constructor comment says only that constructor sets the blink timer. The runnable's comment says onDetachedFromWindow removes it. All four become false and need rewording. The comments in onDraw about which dot shows while loading remain accurate.

A test should check that attach, detach and attach again on a loading icon leaves exactly one pending runnable, and that isRed keeps flipping. It should check that a hidden window stops the flips and a visible one resumes them. Toggling loading twice in a row with the same value must not queue a second post. setLoading(false) should lead to a frame with both circles. setSizeFactor on an attribute-constructed view should produce the 195 by 150 measurement above. setIconType should leave the measured size untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled GP logo: the letters G and P, a coloured stroke chosen by an integer type, and a
  * red and a blue dot. Every size comes from Global's longCell times the size factor, so onMeasure
- * and onDraw use the same product. When built as loading, a Handler toggles isRed every 300 ms and
- * redraws, so the two dots alternate. The repeating post is cancelled when the view is detached.
+ * and onDraw use the same product. While loading, a Handler toggles isRed every 300 ms and redraws,
+ * so the two dots alternate. Loading, type and size can be changed after construction; the blink
+ * runs only while the view is attached to a visible window and is cancelled otherwise.
  */
 package com.brivira.gamepage.views;
 
@@ -20,11 +21,33 @@
 
 public class IconView extends View{
     /**
-     * isRed picks which dot shows while loading; loading is fixed at construction.
+     * Pause between two flips of isRed while loading, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL = 300;
+    /**
+     * isRed picks which dot shows while loading; loading can be switched at any time through
+     * setLoading.
      */
     private boolean isRed = false, loading;
+    /**
+     * attached and windowVisible track whether the blink may run; blinking records whether the
+     * runnable is currently posted, so it is never queued twice.
+     */
+    private boolean attached = false, windowVisible = true, blinking = false;
+    /**
+     * Created on the first start of the blink, so views that never load need no Handler.
+     */
     private Handler handler;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            isRed = !isRed;
+            invalidate();
+            // Re-posts itself, forming a loop on the Looper the Handler was created with, until
+            // stopBlinking removes it.
+            handler.postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     /**
      * 1 selects the upper arc, 2 the lower arc, and any other value a two-colour straight line.
      */
@@ -36,28 +59,15 @@
     private float size;
 
     /**
-     * Only this constructor sets type, size and the blink timer; the attribute constructors leave
-     * size at 0, so they measure as 0 by 0.
+     * Only this constructor sets type and size up front; the attribute constructors leave size at
+     * 0, so they measure as 0 by 0 until setSizeFactor is called. The blink itself starts once the
+     * view is attached to a visible window.
      */
     public IconView(Context context, int iconType, float adjust, boolean isLoading) {
         super(context);
         type = iconType;
         size = adjust;
         loading = isLoading;
-        if (isLoading) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    isRed = !isRed;
-                    invalidate();
-                    // Re-posts itself, forming an endless 300 ms loop on the Looper the Handler
-                    // was created with, until onDetachedFromWindow removes it.
-                    handler.postDelayed(runnable, 300);
-                }
-            };
-            handler.postDelayed(runnable, 300);
-        }
     }
 
     public IconView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +76,57 @@
 
     public IconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the blinking state. Turning it on restarts from the blue dot; turning it off shows
+     * both dots again.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading)
+            return;
+        loading = isLoading;
+        if (loading) {
+            isRed = false;
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Changes the stroke drawn under the letters; see type for the meaning of the values.
+     */
+    public void setIconType(int iconType) {
+        if (type == iconType)
+            return;
+        type = iconType;
+        invalidate();
+    }
+
+    public int getIconType() {
+        return type;
+    }
+
+    /**
+     * Changes the scale factor. The measured size depends on it, so a new layout pass is
+     * requested as well as a redraw.
+     */
+    public void setSizeFactor(float adjust) {
+        if (size == adjust)
+            return;
+        size = adjust;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSizeFactor() {
+        return size;
     }
 
     @Override
@@ -167,11 +228,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause the blink while the window is hidden and resume it when it shows again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            startBlinking();
+        else
+            stopBlinking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only loading views created a handler, so the guard keeps a null handler from being
-        // touched.
-        if (loading)
-            handler.removeCallbacks(runnable);
+        attached = false;
+        stopBlinking();
+    }
+
+    /**
+     * Posts the blink only when loading, attached and in a visible window, and never twice.
+     */
+    private void startBlinking() {
+        if (blinking || !loading || !attached || !windowVisible)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        blinking = true;
+        handler.postDelayed(runnable, BLINK_INTERVAL);
+    }
+
+    private void stopBlinking() {
+        if (!blinking)
+            return;
+        blinking = false;
+        // blinking is only set after the handler exists, so it is never null here.
+        handler.removeCallbacks(runnable);
     }
 }
